A saved entry can hold further entries inside its contents, to any depth, but the model offers no way to get at one of them by its identifier. All a caller can do is take the child list and write its own walk, remembering that the list or an element may be null. Let callers ask an entry for the one with a given identifier, itself included, and also for the chain of entries leading down to it. The first match in reading order should win, and an unknown or null identifier should simply find nothing. Parsing and the existing getters must stay as they are.

The model describes a tree, because the contents field is a list of the same class, and the comment on it says the nesting depth follows the input. Yet apart from printing it in toString, the only thing the class does with that shape is hand over the list of direct children. The identifier, which is the natural key for an entry, is readable one entry at a time and nowhere else. So the type knows its structure and its key, but cannot answer the obvious question that combines them.

The cost of that falls on whoever needs a particular entry. A caller has to fetch the children, compare identifiers, descend into each child's children and stop at the right moment. The conversion code in ApiUtils already checks that a model and its identifier are non-null, and that its contents are non-null before using them, which shows these cases are taken seriously. Each separate walk has to repeat those checks, and forgetting one only shows up on unusual input.

Take a root "mag" whose contents are "s1", a null element and "s2", where "s1" contains "a1" and "s2" contains "a2". With what exists now, a single loop over the root's children looking for "a2" compares "s1" and then fails on the null element if it calls a getter on it. Even with a null check it only ever compares "s1" and "s2", so "a2" is missed. Finding it takes a hand-written recursive walk.

I want two questions answered: which entry has this identifier, and how do I get to it from here. The second matters because a child has no reference to its parent. Once a caller holds "a2" alone, nothing on it says that it came from "s2". Returning the chain from the starting entry to the match supplies that context without adding a parent field, which would be a new field on a class filled by Gson and would need to be set after parsing.

The chain is the richer answer, so I let findContentPath do the work and define findContent as the last element of its result, or null when the result is empty. Writing two independent searches would leave room for them to disagree about which of two duplicates is the match. With one search underneath, the entry returned by the first method is always the one that ends the chain returned by the second.

The search itself is a private recursive method, collectPath. It appends the current entry to the path, reports success if the identifier matches, and otherwise tries each child in turn. If no child succeeds it removes the entry it appended and reports failure. That last step is what keeps the result to the direct line of ancestors. For "a2" in the example the path grows to "mag", "s1", "a1", shrinks back to "mag", passes over the null element, then grows to "mag", "s2", "a2". For an identifier such as "x" it shrinks to nothing, so the list is empty and the single lookup gives null.

I considered an explicit stack in place of recursion, since the depth comes from the input. I do not think it pays here. The string form of the class already includes contents, so printing an entry goes through its children recursively, and an input deep enough to trouble the search would trouble that too. Tracking ancestors with a stack also needs extra bookkeeping for when to step back up, which the recursive form gets from its own returns.

An index from identifier to entry, built once, is the other option. It would make repeated lookups cheaper, but the child list is handed out by reference, so a caller can alter it at any time and leave the index stale. It would also put another field on the parsed class. A walk over what the tree holds at the moment of the call is always current, and a saved entry is probably small enough for that to be fine.

The null cases need settling one by one. A null argument finds nothing; without that rule the comparison would be called on null. An entry with no identifier cannot match, but its children are still searched, because a missing key on a parent says nothing about the entries below it. A missing contents list counts as having no children, and a null element is passed over. Calling equals on the wanted string covers the entry without an identifier without a separate check.

Duplicates also deserve a stated rule, since nothing in the class promises that identifiers are unique. The walk visits an entry before its contents and finishes those contents before moving to the next sibling, so the first match in reading order wins. The starting entry takes part as well: asking "mag" for "mag" returns "mag" itself, with a chain of one element. That way code holding a top-level entry does not need a separate comparison before searching below it.

Existing callers should notice nothing. No field is added or renamed, so what Gson maps from the input is the same, and the getters keep their bodies. The list of ancestors is created afresh for each call, so changing it does not touch the model, although the entries in it are the live objects and not copies. The comments on the class, the identifier and the contents field should mention the lookup and its null rules, since those are the places someone reads before writing yet another loop.

A test can build the example tree by parsing a short JSON text with Gson, as these fields have no setters. It should pin the chain "mag", "s2", "a2", because that proves the failed branch under "s1" is backed out and the null element is survived. Beyond that I would check a match on the starting entry, a child below a parent with no identifier, two entries sharing an identifier at different depths, and both an unknown and a null argument giving null from one method and an empty list from the other.

@@ -1,6 +1,7 @@
 /*
  * Data model for one saved article or content entry, read almost entirely through getters.
- * Children of the same type nest in contents, so one entry can hold a tree of entries. Two map
+ * Children of the same type nest in contents, so one entry can hold a tree of entries. The tree can
+ * be searched by identifier with findContent and findContentPath, which only read it. Two map
  * fields use custom Gson adapters: spotxKvp flattens a JSON array of one-key objects into a map,
  * and videoAdTag goes through ItemTypeElementAdapterFactory. Only contentUrl, closedCaptions and
  * spotxKvp have setters.
@@ -16,6 +17,10 @@
 public class SaveArticleResponseModel {
 
     private String type;
+    /**
+     * Null when the input leaves it out. Such an entry is never found by identifier, but the
+     * entries in its contents still are.
+     */
     private String identifier;
     private String title;
     private ArticleCoverModelResponse cover;
@@ -75,7 +80,8 @@
     private ArrayList<CaptionModel> closedCaptions;
     /**
      * Each child is parsed with the same field rules, including the custom map adapters, so the
-     * nesting depth follows the input.
+     * nesting depth follows the input. The list is null when the input has none, and a null in the
+     * input list stays a null element; the lookups by identifier pass over both.
      */
     private ArrayList<SaveArticleResponseModel> contents;
 
@@ -109,6 +115,9 @@
         return type;
     }
 
+    /**
+     * The key that findContent and findContentPath compare with; it may be null.
+     */
     public String getIdentifier() {
         return identifier;
     }
@@ -305,6 +314,36 @@
      */
     public ArrayList<SaveArticleResponseModel> getContents() {
         return contents;
+    }
+
+    /**
+     * Looks for the entry with the given identifier, starting with this entry and going down
+     * through contents at every level. Identifiers are compared exactly, case included.
+     *
+     * If several entries share the identifier, the first one in reading order wins: an entry comes
+     * before its own contents, and those come before its next sibling.
+     *
+     * @param identifier the identifier to look for; null matches nothing
+     * @return the entry itself, not a copy, or null if the tree has no such entry
+     */
+    public SaveArticleResponseModel findContent(String identifier) {
+        List<SaveArticleResponseModel> path = findContentPath(identifier);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Like findContent, but returns the whole way down to the entry: this entry first, then each
+     * parent in turn, and the matching entry last. If this entry matches, it is the only element.
+     *
+     * @param identifier the identifier to look for; null matches nothing
+     * @return a new list that the caller may change, empty if the tree has no such entry
+     */
+    public List<SaveArticleResponseModel> findContentPath(String identifier) {
+        List<SaveArticleResponseModel> path = new ArrayList<>();
+        if (identifier != null) {
+            collectPath(identifier, path);
+        }
+        return path;
     }
 
     public ArrayList<CaptionModel> getClosedCaptions() {
@@ -382,4 +421,24 @@
                 '}';
     }
 
+    /**
+     * Appends the way from this entry to the wanted one and returns true, or leaves path as it was
+     * and returns false if neither this entry nor anything below it matches.
+     */
+    private boolean collectPath(String wanted, List<SaveArticleResponseModel> path) {
+        path.add(this);
+        if (wanted.equals(identifier)) {
+            return true;
+        }
+        if (contents != null) {
+            for (SaveArticleResponseModel child : contents) {
+                if (child != null && child.collectPath(wanted, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
